A test can find a visible text but has no safe way to click it: a missing text ends in a bare null pointer, and a click on a label inside a clickable row silently does nothing. Tests need to press what shows a text, with clear failures.

The helpers stop halfway between finding and clicking. find hands back the text view that shows exactly the text, or null, and touch sends a down and an up event to a view the caller already holds. A test that wants to press something by its text has to chain performClick onto find, as the industry screen test does. That breaks in two ways. If the text is absent, the chain dies with a NullPointerException that says nothing about what the screen shows. If the text is a plain label and the listener sits on the row around it, performClick on the label returns false, nobody looks at the result, and the test fails later somewhere unrelated.

I add tap(root, text), which starts from find and climbs to the nearest clickable view, going no further out than root. Changing find to return the clickable ancestor is the other obvious way, but its result is a TextView and callers may read from it, so it stays as it is. Sending the label through touch does not help either, since events dispatched directly to a child do not climb to its parent. I stop at isClickable rather than at the first view with a listener, because a clickable view swallows a finger's tap even when it does nothing with it. Climbing past it would let a test press something a user cannot reach.

Take a row with a click listener that holds the label "A". Today find(root, "A").performClick() returns false and the row never hears of it; tap(root, "A") clicks the row. For "B" on a screen showing only "A", the chain gives a null pointer today, while tap throws an AssertionError reading "B" is not among [A]. A disabled target, or one whose performClick returns false, also fails by name. That includes a check box with only a checked-change listener, and probably list rows served by an item click listener; for those a loud failure beats a silent miss, and the existing helpers still work.

After the click the main looper should run on just as it does after touch, so the 600 ms there becomes a shared constant with the same value, and touch behaves as before. Tests should pin down a label with its own listener, a label inside a clickable row, an absent text with the visible texts in the message, a disabled target, and a clickable view outside root that must not be pressed.

@@ -20,6 +20,9 @@
 
 /** T5's shared steps for the stock-screen and push tests: a paid member, waiting, finding and tapping views. */
 public final class StockUi {
+    /** How long the main looper runs on after a tap, for what the tap sets off. */
+    private static final Duration AFTER_TAP = Duration.ofMillis(600);
+
     private StockUi() {}
 
     /**
@@ -60,7 +63,22 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_TAP);
+    }
+
+    /**
+     * A click on the first visible text view under root that shows exactly this text, taken by the
+     * nearest clickable view at or around it, no further out than root. Fails with the visible texts
+     * if the text is not there, and fails if that view is disabled or does not handle the click.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not among " + texts(root));
+        while (view != root && !view.isClickable()) view = (View) view.getParent();
+        if (!view.isEnabled() || !view.performClick()) {
+            throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_TAP);
     }
 
     /** The first visible text view under root that shows exactly this text, or null. */
